The app has one fixed text size scheme: titles at 19 and 17 sp and body and label text at 17 and 16 sp. Readers who want larger text in the app can only get it by changing the system font scale, which also enlarges every other app. We want a way to get the same four styles at a chosen scale, with the same fonts, weight and spacing. The default typography must stay exactly as it is today.

Today everything happens in the static initializer. It builds two `FontListFamily` values, one from the medium font resource and one from the light one. It then builds `titleLarge`, `titleMedium`, `bodyMedium` and `labelSmall` from literal sizes passed through `ResourceHelpers.sp` and `spDecimal`, and stores the result in `typography`. The families exist only as locals inside that block, and every size is a literal. The class therefore cannot produce anything but this one `Typography`. A caller that wants bigger text would have to repeat all four style definitions and both font loads.

I want a public static `scaled(double factor)` that returns a new `Typography` with the same four styles. Font size and line height are multiplied by the factor. Family, weight and letter spacing stay as they are. The families become private static final fields, still assigned in the static initializer, so `scaled` reuses them instead of loading the fonts again. I leave the initializer's sizes as they are, with `sp(19)` and friends, rather than routing `typography` through `scaled(1.0)`. That way the `typography` field that `AppThemeKt` reads keeps the exact values it gets today, and nothing depends on whether `spDecimal(19.0)` and `sp(19)` turn out identical. The cost is that the literals appear twice. I accept that for four styles.

Letter spacing deliberately does not scale. It is set in sp, so system font scale already widens it, and 0.5 sp at a bigger size still reads like the current body style. Scaling the line height along with the size keeps the same ratio. A 17 sp body with a 24 sp line would feel cramped at 21 sp without it. Sizes go through `spDecimal` because a factor like 1.25 gives fractional values. That call already exists in the file with a double argument.

For a factor of 1.25, the present code offers only `typography`: titleLarge 19/28, titleMedium 17/28, bodyMedium 17/24, labelSmall 16/24 (size/line height in sp). With the new method, `scaled(1.25)` gives titleLarge 23.75/35, titleMedium 21.25/35, bodyMedium 21.25/30 and labelSmall 20/30. Letter spacing stays 0 for the titles and 0.5 for body and label. `typography` itself still holds the 19/28 to 16/24 values.

For edge cases, a factor of zero or below, or NaN, would make zero or negative sizes, so `scaled` throws `IllegalArgumentException` for anything that is not greater than zero. The check is written as `!(factor > 0)` so that NaN is rejected too. I put no upper bound on the factor. The `Typography` constructor takes its styles by position, so `scaled` must pass them in the same order as the initializer and with the same trailing constants, 16645977 for each `TextStyle` and 29887 for the `Typography`. Reordering them would silently swap roles. The header comment describes the class as only building the typography once, so I extend it to mention the kept families and the scaled variant.

A test should check that `scaled(1.25)` yields styles whose sizes and line heights equal `spDecimal` of the products above. It should also check that letter spacing matches `typography`, that the families are the same instances, and that `scaled(0)`, a negative factor and `Double.NaN` throw. It should also confirm that `typography` is unchanged and that calling `scaled` does not alter it.

@@ -3,7 +3,8 @@
  * single font resource, one medium and one light. Four text styles are built from them, and
  * AppTheme passes the result to materialTheme. The title styles use the medium family with no
  * letter spacing, the body and label styles use the light family with 0.5 sp spacing, and all four
- * share FontWeight.standard.
+ * share FontWeight.standard. The two families are kept, so scaled can build the same four styles
+ * with font size and line height multiplied by a factor, for readers who want larger text.
  */
 package app.theme;
 
@@ -24,13 +25,17 @@
 public abstract class TypographyKt {
     public static final Typography typography;
 
+    private static final FontListFamily mediumFamily;
+
+    private static final FontListFamily lightFamily;
+
     static {
         Font[] mediumFonts = new Font[1];
         mediumFonts[0] = ResourceHelpers.font(R.font.iransans_medium);
-        FontListFamily mediumFamily = new FontListFamily(ArraysKt.toList(mediumFonts));
+        mediumFamily = new FontListFamily(ArraysKt.toList(mediumFonts));
         Font[] lightFonts = new Font[1];
         lightFonts[0] = ResourceHelpers.font(R.font.iransans_light);
-        FontListFamily lightFamily = new FontListFamily(ArraysKt.toList(lightFonts));
+        lightFamily = new FontListFamily(ArraysKt.toList(lightFonts));
         FontWeight weight = FontWeight.standard;
         long fontSize = ResourceHelpers.sp(19);
         long lineHeight = ResourceHelpers.sp(28);
@@ -54,4 +59,25 @@
         // bodyMedium and labelSmall must stay in this order.
         typography = new Typography(titleLarge, titleMedium, bodyMedium, labelSmall, 29887);
     }
+
+    /*
+     * Builds a new Typography with the same four styles as typography, with font size and line
+     * height multiplied by factor. Families, weight and letter spacing stay unchanged. The styles
+     * are passed in the same order as in the static block.
+     */
+    public static Typography scaled(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        FontWeight weight = FontWeight.standard;
+        TextStyle titleLarge = new TextStyle(ResourceHelpers.spDecimal(19 * factor), weight, mediumFamily,
+                ResourceHelpers.sp(0), ResourceHelpers.spDecimal(28 * factor), 16645977);
+        TextStyle titleMedium = new TextStyle(ResourceHelpers.spDecimal(17 * factor), weight, mediumFamily,
+                ResourceHelpers.sp(0), ResourceHelpers.spDecimal(28 * factor), 16645977);
+        TextStyle bodyMedium = new TextStyle(ResourceHelpers.spDecimal(17 * factor), weight, lightFamily,
+                ResourceHelpers.spDecimal(0.5), ResourceHelpers.spDecimal(24 * factor), 16645977);
+        TextStyle labelSmall = new TextStyle(ResourceHelpers.spDecimal(16 * factor), weight, lightFamily,
+                ResourceHelpers.spDecimal(0.5), ResourceHelpers.spDecimal(24 * factor), 16645977);
+        return new Typography(titleLarge, titleMedium, bodyMedium, labelSmall, 29887);
+    }
 }
